The speaker test for the entity screen walks through everything in one long method, and this leaves gaps. The notification's Close action is only tried after a stop and a restart. Nothing checks that a restarted reading speaks the text again. Nothing checks whether the speaker still works after the reading was closed from the notification. If the screen kept thinking it was still playing, the next tap would silently act as a stop.

I'd like each stop path to be its own case, starting from a fresh reading. Each case should also confirm that the speaker can start a complete new reading afterwards.

Today `theSpeakerReadsTheObjectAndStops` opens the cathedral and finds the speaker as the second child of the row that holds the Description heading. A first tap creates the engine. The test forces `onInit(SUCCESS)` and compares the spoken list with the name plus two description paragraphs. It then checks the notification under id 113311, taps again, and expects the engine to be shut down and the notification gone. After that it taps a third time and grabs the new engine and notification. It checks that the first action is titled "Close" and runs `AudioStopActivity` with that action's saved intent. Finally it expects shutdown and no notification.

This sequence has three gaps. First, the Close path never runs against a first reading. It only runs after the toggle has already gone through a stop, so a fault in the initial state could hide behind the earlier stop. Second, the restarted engine is never initialised, and its spoken list is never compared. "A further tap starts reading again" is asserted only in the sense that a notification exists. Third, nothing covers what the entity screen does after Close. Close runs in a different activity. If the screen tracks "playing" in its own state and is not told, the next tap on the speaker would be read as a stop and nothing would be spoken. That is exactly the kind of bug this screen invites, and it is the one a user would meet after dismissing the notification.

I am splitting the method into two tests, one per stop path, and each starts from a freshly opened screen. The first test keeps the existing flow: tap, speak, check the notification title, tap to stop, check shutdown and removal. It then asserts that a further tap produces a different engine (`assertNotSame`), that the new engine speaks the same three strings, and that the notification is posted again with the cathedral title. The second test taps once, takes the first engine, and runs the Close action against it. It asserts shutdown and removal. Then it taps the speaker again and expects a fresh engine that speaks the full text and a notification that again offers "Close".

Keeping one long method and only appending assertions would also work, but every later step would then depend on the earlier ones. A failure in the Close path would be indistinguishable from leftover state after the toggle. Two tests make each path stand on its own, and a failure points at one path.

The repeated setup is small but exact, so I pull it into private helpers in the test class. `speakerOf` holds the "second child of the Description row" lookup and moves that comment onto it. `notifications` returns the shadow notification manager. `startedEngine` fetches the last engine and fires `onInit(SUCCESS)`, and the comment about Robolectric never initialising moves there with it. The three spoken strings become one constant, `CATHEDRAL_TEXT`, so every reading is compared against the same list. All of these call only what the original method already called, in the same way, and `find` and `app` stay instance calls. The only new import is `assertNotSame`.

As an example, take the second tap in the first test. Under the present lines the engine from the first tap is shut down and `getNotification(113311)` is null. The new lines keep exactly those checks. The third tap then gives a new engine, and after `onInit` its spoken list is the three cathedral strings. Taking the Close path from a first reading, the present method never runs it. Under the new test, Close shuts down the first engine and removes 113311. The following tap must yield a second engine whose spoken list again starts with "Valencia Cathedral".

No check is dropped. The Close title and the shutdown and removal after Close are still asserted, now against the first reading's engine. The title check on the playing notification stays in the first test. Every assertion from the original method appears in one of the two tests.

One edge worth noting is that the engine in the Close test is initialised before Close runs, whereas the old path closed an engine whose `onInit` had not been fired. Closing after speech has actually been queued is the realistic case a user hits, so I prefer it. Each test also opens its own screen, so no notification or engine state leaks between them.

@@ -7,6 +7,7 @@
 package com.pellatec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,20 @@
 /** Job 22: the description's speaker reads the object aloud; a second tap or the notification's stop ends it. */
 public class AudioServiceTest extends GuideTestBase {
 
+    /** What the cathedral's speaker reads: the name, then each description paragraph in order. */
+    private static final List<String> CATHEDRAL_TEXT = List.of("Valencia Cathedral",
+            "Built from 1262 on the site of the old mosque, the Cathedral mixes Romanesque, Gothic and Baroque styles.",
+            "Climb the Micalet tower for a view over the old town.");
+
     @Test
-    public void theSpeakerReadsTheObjectAndStops() {
+    public void theSpeakerReadsTheObjectAndASecondTapStops() {
         EntityActivity cathedral = openEntity("place", "p-cathedral", "Valencia Cathedral");
-        ViewGroup title = (ViewGroup) find(cathedral, "Description").getParent();
-        // The speaker is the second child of the row that holds the Description heading.
-        View speaker = title.getChildAt(1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        View speaker = speakerOf(cathedral);
+        ShadowNotificationManager notifications = notifications();
 
         reachAndTap(speaker);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Robolectric's engine never initialises by itself, so onInit is called with SUCCESS to
-        // let the queued text be spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(List.of("Valencia Cathedral",
-                "Built from 1262 on the site of the old mosque, the Cathedral mixes Romanesque, Gothic and Baroque styles.",
-                "Climb the Micalet tower for a view over the old town."), shadowOf(tts).getSpokenTextList());
+        TextToSpeech tts = startedEngine();
+        assertEquals(CATHEDRAL_TEXT, shadowOf(tts).getSpokenTextList());
         // The playing notification is posted under id 113311; both stop paths check that this id
         // is gone.
         Notification playing = notifications.getNotification(113311);
@@ -56,16 +55,56 @@
         assertTrue(shadowOf(tts).isShutdown());
         assertNull(notifications.getNotification(113311));
 
-        // A further tap starts reading again, giving a fresh engine and notification for the Close
-        // path.
+        // A further tap starts reading again with a fresh engine that speaks the whole text once
+        // more and posts the notification again.
         tap(speaker);
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        playing = notifications.getNotification(113311);
+        TextToSpeech again = startedEngine();
+        assertNotSame(tts, again);
+        assertEquals(CATHEDRAL_TEXT, shadowOf(again).getSpokenTextList());
+        assertEquals("Valencia Cathedral", notifications.getNotification(113311).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theNotificationCloseStopsReadingAndLetsTheSpeakerStartAgain() {
+        EntityActivity cathedral = openEntity("place", "p-cathedral", "Valencia Cathedral");
+        View speaker = speakerOf(cathedral);
+        ShadowNotificationManager notifications = notifications();
+
+        reachAndTap(speaker);
+        TextToSpeech tts = startedEngine();
+        Notification playing = notifications.getNotification(113311);
         assertEquals("Close", playing.actions[0].title.toString());
         // The action's PendingIntent is unwrapped to its saved Intent, and AudioStopActivity is
         // run with it as a tap on the action would.
         Robolectric.buildActivity(AudioStopActivity.class, shadowOf(playing.actions[0].actionIntent).getSavedIntent()).setup();
         assertTrue(shadowOf(tts).isShutdown());
         assertNull(notifications.getNotification(113311));
+
+        // Close happened outside the entity screen, so its speaker must not still count as
+        // playing: the next tap starts a fresh reading instead of stopping one.
+        tap(speaker);
+        TextToSpeech again = startedEngine();
+        assertNotSame(tts, again);
+        assertEquals(CATHEDRAL_TEXT, shadowOf(again).getSpokenTextList());
+        assertEquals("Close", notifications.getNotification(113311).actions[0].title.toString());
+    }
+
+    /** The speaker is the second child of the row that holds the Description heading. */
+    private View speakerOf(EntityActivity entity) {
+        ViewGroup title = (ViewGroup) find(entity, "Description").getParent();
+        return title.getChildAt(1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The engine the last tap created, initialised so that its queued text is spoken. */
+    private TextToSpeech startedEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Robolectric's engine never initialises by itself, so onInit is called with SUCCESS to
+        // let the queued text be spoken.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 }
